A node's successors form an ordered list that can be read and inserted into by position, but taking one out works only by passing the node itself, which drops the first equal entry. When the same successor appears twice, a caller cannot take out the later occurrence, and swapping one successor for another means a removal and an insertion that can hit the wrong slot. Callers should be able to remove or replace the successor at a given position and get back the node that was there, with a bad position reported just as it is when reading.

The successor list is positional in two of its operations. getSuccNode takes an index and returns what sits there, and the insertion method hands its index straight to ArrayList.add. Removal is different: removeSuccNode takes a DAGNode and calls ArrayList.remove(Object), which, as the comment beside it says, drops only the first matching entry as judged by equals. So a caller can know exactly which slot it means and still have no way to say so when it wants that slot emptied.

This matters because nothing in the insertion path prevents the same node from being added twice. Take a list holding A, B, A, where the caller wants the last entry gone. Calling removeSuccNode(A) today leaves B, A, because the match at index 0 wins. The order of what remains is now wrong, and the true return value gives no hint of it. With removal by index, removeSuccNode(2) leaves A, B and returns the A that was in the last slot.

Equality makes it a little worse. The match is by equals and not by identity, and at least one node class, RangeConditionNodeImpl, compares getId() values. Two distinct nodes with equal ids would therefore be confused by the existing removal. The graph class already looks for a successor with == at a known index and then calls removeSuccNode with the node, so it has the position in hand at the moment it gives it up. I leave that caller alone here, but it is the sort of code that could use the index directly later.

Replacement has the same gap in a sharper form. Suppose the list is B, A, B and the second B should become X. Today that means removeSuccNode(B), which yields A, B, followed by an insertion of X at index 2, which yields A, B, X. The intended result is B, A, X. With setSuccNode(X, 2) the list becomes exactly that, and the B that was displaced is returned. I put the node first and the index second because insertSuccNode already orders its arguments that way, and two neighbouring methods with opposite orders would invite mistakes.

I considered changing the existing removeSuccNode so that it matches by identity, or removes every occurrence. Both would alter results that callers get now, and neither would let a caller choose between two occurrences of the very same object. I also thought about offering only removal by index and letting callers combine it with insertSuccNode for a swap. That works, but it leaves the list briefly short and needs two calls to agree on one index, while ArrayList.set does the job in a single step. For removal, an overload taking an int is safe beside the DAGNode one, since no argument can fit both.

Errors need some thought. getSuccNode turns an IndexOutOfBoundsException into a DAGException, reusing the message if there is one and otherwise building text such as "3 >= 2" for index 3 on a list of 2. The new methods should report a bad index identically. getPredNode already carries its own copy of this translation, and two more copies would make four. I prefer to move it into one private helper, indexException, which receives the caught exception, the index and the list, and returns the DAGException for the caller to throw. Returning it keeps the throw at each call site, so the compiler still sees that every path ends.

For the two existing getters the outcome is unchanged: same exception type, same message when the cause has one, same fallback built from the index and the size of the list in question. The only trace of the move is one extra frame at the top of the stack. insertSuccNode keeps letting IndexOutOfBoundsException through, as its comment states; translating it as well would be a change nobody asked for here, so I leave it.

Neither new method touches predecessor lists, and their comments need to say so. The existing node-level removal works on one side only as well, and the graph class calls removePredNode separately after removeSuccNode. Doing the back link automatically would be wrong with duplicates: after taking the second A out of A, B, A, this node is still a predecessor of A. Only the caller can decide whether the last link has gone.

setSuccNode asserts that its node is not null, as removeSuccNode(DAGNode) does, because a null successor would probably cause trouble for anything walking the graph. The new methods live on the implementation class and not on the DoubleLinkedNode interface, so code holding only the interface type cannot reach them yet. That seems acceptable, since the graph class already casts to DoubleLinkedNodeImpl.

A test should build a list with a repeated successor and check that removal at the later index keeps the earlier entry and the order, and that replacement returns the old node and leaves the size alone. It should also pin that an index equal to the size, and a negative one, give a DAGException from both new methods with the list left intact, and that getSuccNode and getPredNode still raise DAGException for the same indexes.

@@ -142,13 +142,7 @@
             // DAGException.
             return (DAGNode) this._succNodes.get(i);
         } catch (IndexOutOfBoundsException e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                // This builds a fallback message when the caught exception has no message of its
-                // own. For example, index 3 on a list of 2 gives "3 >= 2".
-                msg = "" + i + " >= " + this._succNodes.size();
-            }
-            throw new DAGException(msg);
+            throw indexException(e, i, this._succNodes);
         }
     }
 
@@ -201,11 +195,7 @@
         try {
             return (DAGNode) this._predNodes.get(i);
         } catch (IndexOutOfBoundsException e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "" + i + " >= " + this._predNodes.size();
-            }
-            throw new DAGException(msg);
+            throw indexException(e, i, this._predNodes);
         }
     }
 
@@ -252,6 +242,26 @@
     }
 
     /**
+     * Replaces the successor at the index i with p. The other successors keep
+     * their positions. No predecessor list is changed.
+     * 
+     * @param p
+     *            Node to put at the index i.
+     * @param i
+     *            Index of the successor to replace.
+     * 
+     * @return The successor that was at the index i before.
+     */
+    public DAGNode setSuccNode(DAGNode p, int i) throws DAGException {
+        Assert.assertNotNull(p);
+        try {
+            return (DAGNode) this._succNodes.set(i, p);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexException(e, i, this._succNodes);
+        }
+    }
+
+    /**
      * Adds p as the last successor to this node.
      */
     public void addSuccNode(DAGNode p) throws DAGException {
@@ -265,6 +275,23 @@
         Assert.assertNotNull(p);
         // remove(Object) removes only the first matching entry, compared with equals.
         return this._succNodes.remove(p);
+    }
+
+    /**
+     * Removes the successor at the index i. Later successors move down by one.
+     * No predecessor list is changed.
+     * 
+     * @param i
+     *            Index of the successor to remove.
+     * 
+     * @return The successor that was removed.
+     */
+    public DAGNode removeSuccNode(int i) throws DAGException {
+        try {
+            return (DAGNode) this._succNodes.remove(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexException(e, i, this._succNodes);
+        }
     }
 
     /**
@@ -365,4 +392,18 @@
     public String toString() {
         return "(" + this.id + ")";
     }
+
+    /**
+     * Builds the DAGException that reports the bad index i into the list nodes.
+     */
+    private static DAGException indexException(IndexOutOfBoundsException e,
+            int i, List nodes) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            // This builds a fallback message when the caught exception has no message of its
+            // own. For example, index 3 on a list of 2 gives "3 >= 2".
+            msg = "" + i + " >= " + nodes.size();
+        }
+        return new DAGException(msg);
+    }
 }
